SlotRecord carries two text buffers with their own terminator rules: data is read in two-byte units and ends at the first all-zero pair, while tag ends at the first zero byte. Only read applies those rules. Any code that wants the text, or wants to fill a record from a string, has to redo the byte work itself, and nothing keeps that in step with read. The record should be able to give back each buffer as text and accept text for each, using the same terminators and sizes that read uses. Stored and wire bytes must stay the same.

Today the record knows how its buffers are laid out, but it only acts on that knowledge inside read. For data, read walks the buffer in two-byte units at even offsets. Once it meets a unit whose two bytes are both zero, it zeroes that unit and every unit after it. For tag, it zeroes from the first zero byte onward. The comments there give the intent plainly. For data, 41 00 42 00 00 00 43 00 loses everything from offset 4 on, and the lone zero at offset 1 is kept. For tag, 41 00 42 becomes 41 00 00.

Outside read, nothing in the class turns those bytes into text or back. Callers probably convert the buffers themselves through a formatting helper elsewhere, with a separate routine for each buffer. Code that builds a record, such as one created fresh and then filled in before lookups, has to write raw bytes into the public arrays. It also has to remember the unit size, the terminators and the fixed lengths. That is the gap: the layout rules live in one method body and cannot be reused.

I want four public accessors. The data getter decodes data up to its first all-zero pair. The data setter encodes a string into data and zeroes the rest. The tag getter and setter do the same for tag. For the rules to stay in one place, the terminator search has to come out of read into two small private static helpers. One gives the offset of the first all-zero pair in data, or the end of the last whole pair when there is none. The other gives the offset of the first zero byte in tag, or the tag's length. Read then clears from that offset with Arrays.fill, and the getters decode up to the same offset. If the rule ever changes, read and the getters cannot drift apart.

The refactored read has to keep exactly what the loops do now. The data loop runs over buffer.length / 2 units, so with an odd-length array the final odd byte is never touched, even after the flag is set. I keep that by clearing only up to (this.data.length / 2) * 2 rather than up to the array length. The data helper returns at the first all-zero pair, and the old flag became true at that same pair, so the cleared range starts in the same place. For tag, the old loop zeroed from the first zero byte to the end, and filling from the tag helper's offset to this.tag.length covers the same range. The comments describing both rules stay where they are, since they still describe the behaviour.

For data encoding, the two-byte layout and the example in the comment, where 41 00 is a unit whose low byte comes first, point to UTF-16 little-endian. I use StandardCharsets.UTF_16LE, which writes no byte-order mark, so the bytes line up with the units read expects. With the buffer from the comment, the new getter sees the terminator at offset 4 and returns "AB". Today a caller would have to work that out by hand.

The setter needs a limit. Data holds this.data.length / 2 code units, which is 8 for the 16-byte buffer. As read already accepts, a full buffer needs no terminator: the helper then returns the end of the last pair and the getter decodes all of it. So setting "ABCDEFGHIJ" stores the eight units for "ABCDEFGH" and fills all 16 bytes, and the getter returns "ABCDEFGH". A shorter string such as "AB" gives 41 00 42 00 followed by twelve zero bytes, which read would leave unchanged.

Cutting by code units can split a surrogate pair. If the last kept char is a high surrogate and more text follows, I drop that char as well, so a half pair never reaches the buffer. If the string really ends in a lone surrogate, the charset encoder swaps it for a replacement character. That still takes one two-byte unit, so the encoded length never exceeds twice the kept char count and the arraycopy stays in bounds.

Tag holds single bytes. I decode and encode it with ISO_8859_1 because that maps each byte value 1 to 255 to exactly one char and back. The getter and setter are then exact inverses for anything read can produce, without guessing a code page. Characters outside that range come out as '?' through the standard encoder, which is acceptable for an eight-byte tag. The setter zeroes tag first and copies at most this.tag.length bytes, so "XYZ" becomes 58 59 5A followed by five zeros. With 41 00 42 in the buffer, the getter returns "A", the same cut-off read applies.

I considered folding the terminator logic into write instead, so that every record on the wire is normalised. That would change outgoing bytes for records built in memory whose arrays hold leftovers after a terminator. Something on the other side may depend on that, so write stays as it is. I also considered making the setters throw on long input. Read already treats a full, unterminated buffer as valid, and callers fill these records from display strings, so truncating fits the record better than failing.

Both setters zero their buffer before copying, the same pattern copyFrom uses, so earlier contents never show through past the new text. A string containing a NUL char is encoded as given. For data that puts a zero pair inside the buffer, and the getter will stop there, just as read would. I document the behaviour rather than reject such input, because the round trip then matches what the wire format allows. A null string fails with the usual exception from String, which is no different from passing null to any other string-taking method.

Nothing existing changes shape. The fields stay public with the same sizes, read produces byte-for-byte what it produced before, and write, copyFrom and equalsKey are untouched. Code that reads the kind after read, or copies records between caches, behaves exactly as before. The new imports are java.nio.charset.StandardCharsets and java.util.Arrays, both standard library. The class comment gains a sentence saying the accessors use the same terminators.

A test should first pin read's unchanged effect on the comment's sample buffers. For data that means 41 00 42 00 00 00 43 00 padded to 16 bytes. For tag it means 41 00 42 padded to eight. It should also check that the data getter returns "AB" and the tag getter returns "A" on those buffers. For the setters, it should check the eight-unit cut and the full unterminated buffer, and that a surrogate pair straddling the limit is dropped whole. It should check that a tag over eight characters is cut to eight, and that setting a value and then writing and reading through a byte stream returns the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds a session key, a 16-byte data buffer, an 8-byte tag and a kind byte that read, write and
- * copyFrom move as one unit; read clears each buffer from its first terminator onward.
+ * copyFrom move as one unit; read clears each buffer from its first terminator onward. The text
+ * accessors decode each buffer up to that same terminator and encode text back into it.
  */
 package com.b.c.model;
 
@@ -8,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class SlotRecord extends OutgoingRequest
 {
@@ -40,56 +43,52 @@
 		this.kind = record.kind;
 	}
 	
+	/**
+	 * Returns data up to its first all-zero pair, decoded as two-byte units with the low byte first.
+	 */
+	public final String getDataText()
+	{
+		return new String(this.data, 0, dataLength(this.data), StandardCharsets.UTF_16LE);
+	}
+	
+	/**
+	 * Stores text into data as two-byte units with the low byte first and zeroes the rest. Text
+	 * longer than data can hold is cut so that no surrogate pair is split; a full buffer keeps no
+	 * terminator, as read allows.
+	 */
+	public final void setDataText(String text)
+	{
+		int count = Math.min(text.length(), this.data.length / 2);
+		
+		if ((count > 0) && (count < text.length()) && Character.isHighSurrogate(text.charAt(count - 1)))
+		{
+			count--;
+		}
+		
+		byte[] encoded = text.substring(0, count).getBytes(StandardCharsets.UTF_16LE);
+		
+		Arrays.fill(this.data, (byte) 0);
+		System.arraycopy(encoded, 0, this.data, 0, encoded.length);
+	}
+	
 	public final void read(DataInputStream ds)
 	{
 		this.key.read(ds);
 		try
 		{
 			ds.readFully(data);
-			byte[] buffer = this.data;
 			
 			// clear everything from the first pair of zero bytes onwards
-			boolean flag = false;
 			// data is scanned in 2-byte units at even offsets: for 41 00 42 00 00 00 43 00, the
 			// pair at offset 4 is the first all-zero pair, so offsets 4 onward become zero while
 			// the lone zero at offset 1 stays.
-			int i = buffer.length / 2;
-			
-			for (int i1 = 0; i1 < i; i1++)
-			{
-				
-				if ((buffer[(i1 * 2)] == 0) && (buffer[(i1 * 2 + 1)] == 0))
-				{
-					flag = true;
-				}
-				
-				if (flag == true)
-				{
-					buffer[(i1 * 2)] = 0;
-					buffer[(i1 * 2 + 1)] = 0;
-				}
-			}
+			Arrays.fill(this.data, dataLength(this.data), (this.data.length / 2) * 2, (byte) 0);
 			
 			ds.readFully(this.tag);
-			buffer = this.tag;
 			
 			// clear everything from the first zero byte onwards
-			flag = false;
-			int j = buffer.length;
-			
 			// Unlike data, tag stops at the first single zero byte, so 41 00 42 becomes 41 00 00.
-			for (int i1 = 0; i1 < j; i1++)
-			{
-				if (buffer[i1] == 0)
-				{
-					flag = true;
-				}
-				
-				if (flag == true)
-				{
-					buffer[i1] = 0;
-				}
-			}
+			Arrays.fill(this.tag, tagLength(this.tag), this.tag.length, (byte) 0);
 			
 			this.kind = ds.readByte();
 		}
@@ -117,10 +116,63 @@
 	}
 	
 	/**
+	 * Returns tag up to its first zero byte, one char per byte.
+	 */
+	public final String getTagText()
+	{
+		return new String(this.tag, 0, tagLength(this.tag), StandardCharsets.ISO_8859_1);
+	}
+	
+	/**
+	 * Stores text into tag one byte per char, cut to the tag length, and zeroes the rest; chars
+	 * outside the single-byte range become '?'.
+	 */
+	public final void setTagText(String text)
+	{
+		byte[] encoded = text.getBytes(StandardCharsets.ISO_8859_1);
+		
+		Arrays.fill(this.tag, (byte) 0);
+		System.arraycopy(encoded, 0, this.tag, 0, Math.min(encoded.length, this.tag.length));
+	}
+	
+	/**
 	 * Compares only the session keys through matches; data, tag and kind play no part.
 	 */
 	public final boolean equalsKey(SlotRecord obj)
 	{
 		return key.matches(obj.key);
 	}
+	
+	/**
+	 * Returns the offset of the first all-zero pair at an even offset, or the end of the last
+	 * whole pair when there is none.
+	 */
+	private static int dataLength(byte[] buffer)
+	{
+		int units = buffer.length / 2;
+		
+		for (int i1 = 0; i1 < units; i1++)
+		{
+			if ((buffer[(i1 * 2)] == 0) && (buffer[(i1 * 2 + 1)] == 0))
+			{
+				return i1 * 2;
+			}
+		}
+		return units * 2;
+	}
+	
+	/**
+	 * Returns the offset of the first zero byte, or the buffer length when there is none.
+	 */
+	private static int tagLength(byte[] buffer)
+	{
+		for (int i1 = 0; i1 < buffer.length; i1++)
+		{
+			if (buffer[i1] == 0)
+			{
+				return i1;
+			}
+		}
+		return buffer.length;
+	}
 }
